Dragging an oval can crash the chart when the touch does not map to a real entry. Moving the center on an empty set, or moving the whole oval where the set's x values outrun its entry count, looks up an entry that does not exist. A drag should never crash. When no entry can be found, the oval should keep its horizontal position and still follow the vertical move.

There are two places in performDrag where an entry is looked up with an index that is never checked. For the center handle (ePoint0), the code asks the set for the entry index at or below the touch with Rounding.DOWN. It then calls getEntryForIndex with that index whenever it differs from mPoints[0].index. If the set has no entries, that lookup probably yields -1, and getEntryForIndex(-1) fails. Even if the lookup returned null instead, the line after next dereferences nearestEntry.

The inside drag (eInside) has a second weakness, and its own comment admits it. It clamps the center's new x between set.getXMin() and set.getXMax() and then uses that clamped x directly as an entry index. Take a set whose x values run from 0 to 100 but that holds only 50 entries. With mPoints[0].index at 98 and a rightward dx of 5, xPos clamps to 100 and index becomes 100. Today getEntryForIndex(100) runs past the end of a 50-entry set and throws, so the drag ends in a crash. With the new lines the index fails the range check, the horizontal part is skipped, and the three points still move by dy.

I could clamp xPos to the entry count instead of the x range. But that would quietly change where a valid drag lands on sets where x and position do agree, and the comment says this method assumes they agree. The narrower fix is to look up the entry only when the index lies between 0 and set.getEntryCount() - 1. If it does not, the horizontal step is skipped entirely. mPoints[0].index and mX, the following points 1 and 2, and mLastPoint.mX all stay as they are. Leaving mLastPoint.mX alone keeps the next move measured from the same reference, so the drag simply tries again as the finger moves back into range. The vertical move is applied either way, because it never depended on an entry.

For the center handle the same rule applies. The entry is fetched only for an in-range index. The snap block runs only when that entry exists and the index has changed, and the y update below it runs as before. For example, on an empty set today the drag crashes as soon as the center handle moves. Afterwards the center keeps its x and its y follows the finger, and points 1 and 2 shift by the same changeY. For every in-range index the behaviour is unchanged, so normal drags land exactly where they did. onActionUp still reports the final positions through createEvent.

A test should cover three cases. First, drag the center handle on an empty set and check that no exception is thrown and that only mY values change. Second, drag the inside of an oval on a set whose xmax exceeds its entry count and confirm the x values hold while y moves by the drag delta. Third, an ordinary in-range inside drag should still move points 0 and 1 by the truncated whole step.

@@ -147,8 +147,11 @@
                 // Moving the center snaps its x to the entry at or below the touch
                 // (Rounding.DOWN). Points 1 and 2 follow by the same whole amount: center 10 to 13
                 // moves point 1 from 15 to 18, so the horizontal radius is kept.
-                if (nearestEntryIndex != mPoints[0].index) {
-                    Entry nearestEntry = set.getEntryForIndex(nearestEntryIndex);
+                // When no entry is found or the index lies outside the set, the center keeps its
+                // x and only the vertical move below is applied.
+                Entry nearestEntry = (nearestEntryIndex >= 0 && nearestEntryIndex < set.getEntryCount())
+                        ? set.getEntryForIndex(nearestEntryIndex) : null;
+                if (nearestEntry != null && nearestEntryIndex != mPoints[0].index) {
                     mPoints[0].index = nearestEntryIndex;
 
                     float changeX = nearestEntry.getX() - mPoints[0].mX;
@@ -208,20 +211,24 @@
                     dx = xPos - mPoints[0].index; // the move the clamped center makes
 
                     // The clamped x is used directly as an entry index, so x values and entry
-                    // positions are treated as the same scale here.
+                    // positions are treated as the same scale here. If that index has no entry
+                    // (the set holds fewer entries than its x range), the horizontal move is
+                    // skipped and the reference x stays, so the next move is tried again.
                     int index = (int) xPos;
 
-                    Entry e = set.getEntryForIndex(index);
-
-                    mPoints[0].index = xPos;
-                    mPoints[0].mX = e.getX();
-                    //update other points
-                    mPoints[1].mX += Math.floor(dx);
-                    mPoints[2].mX = mPoints[0].mX;
-
-                    mPoints[1].index = mPoints[1].mX;
-                    mPoints[2].index = mPoints[2].mX;
-                    mLastPoint.mX += dx;
+                    Entry e = (index >= 0 && index < set.getEntryCount()) ? set.getEntryForIndex(index) : null;
+
+                    if (e != null) {
+                        mPoints[0].index = xPos;
+                        mPoints[0].mX = e.getX();
+                        //update other points
+                        mPoints[1].mX += Math.floor(dx);
+                        mPoints[2].mX = mPoints[0].mX;
+
+                        mPoints[1].index = mPoints[1].mX;
+                        mPoints[2].index = mPoints[2].mX;
+                        mLastPoint.mX += dx;
+                    }
                 }
 
                 // The vertical move is applied to all three points unclamped.
